Refreshing the product shelves for the home screen rebuilds every product and every shelf each time, even when basket and favorites data match what the product already carries. On a page with many shelves, that is a lot of wasted allocation for identical content. A refresh should only create new objects where something really changed, and the resulting content should stay the same as today.

The refresh walks the component list, and for each `Component.ProductsComponent` it calls `component.copy` with whatever `updateProductList` returns. Inside that, both branches end in `product.copy`: with a quantity, basket state and favorites flag are written; without one, only the flag. Nothing compares the fresh values with those the product already has. The cost therefore grows with the number of products on the page rather than with the number that changed, and an untouched shelf still gets a new component around a list of new but equal products.

I want to work out the target basket state first, then compare it and the favorites flag with the product's own values, and copy only on a difference. When the quantity lookup gives nothing, the target is simply `product.basketState`, so the two old branches become one decision. The shelf then follows from its products: if every element of the refreshed list is the same instance as the one at that position, the component itself can be returned. I prefer identity there to comparing the lists with `==`, because it depends only on what the product step does and needs no deep comparison. The mapped list and a small `InBasket` value are still allocated; avoiding those too would take index bookkeeping that makes the code harder to read for little gain. The repository lookups stay one by one, and they probably cost more than the copies, but changing how they are issued is a separate matter with its own failure and ordering questions.

Take a product holding `InBasket(quantity = 2)` that is not a favorite, and a basket that answers 2 with the favorites flag false. Today that yields a fresh product with the same content, inside a fresh component. With the new lines the product comes back as is, and if its neighbours are unchanged too, so does the shelf. If the basket answers 3, the states differ, so the product is copied with `InBasket(quantity = 3)` and the shelf is copied with the new list, exactly as now.

The comparison relies on `BasketState.InBasket` having value equality, which is probably the case. If it does not, the check fails and the product is copied as before, so only the saving is lost. A quantity of zero still marks the product as in the basket, and a null quantity with a changed favorites flag still leads to a copy that keeps the old basket state. An empty shelf passes the identity check trivially and is returned unchanged. Callers can now receive instances they passed in, which is harmless as long as products and components are treated as immutable; that is probably so, but worth checking.

An existing test already calls `buildList` with a single shelf, an inactive discount and stories available, and its call needs no adjustment. A useful test asserts that a shelf whose state already matches comes back as the same instance, that changing one quantity copies only that product and its shelf, and that a failed quantity lookup still applies a changed favorites flag.

@@ -40,11 +40,15 @@
      */
     private suspend fun List<Component>.syncProductComponents() = mapNotNull { component ->
         if (component is Component.ProductsComponent) {
-            // Only `products` is replaced; every other field of the component is carried over by
-            // `copy`.
-            component.copy(
-                products = component.products.updateProductList()
-            )
+            val products = component.products.updateProductList()
+            // Unchanged products come back as the same instances, so identity is enough to see that
+            // the component needs no copy. Otherwise only `products` is replaced; every other field
+            // of the component is carried over by `copy`.
+            if (products.indices.all { products[it] === component.products[it] }) {
+                component
+            } else {
+                component.copy(products = products)
+            }
         } else {
             component
         }
@@ -95,18 +99,19 @@
         // A failed quantity lookup leaves the basket state unchanged; the favorites flag is applied
         // either way.
         val basketItemQuantity = basketRepository.getQuantity(product.id).getOrNull()
-        (
-            if (basketItemQuantity != null) {
-                // Any quantity the repository returns, zero included, marks the product as in the
-                // basket; a failed favorites lookup counts as not favorite.
-                product.copy(
-                    basketState = BasketState.InBasket(quantity = basketItemQuantity),
-                    isInFavorites = isFavorite
-                )
-            } else {
-                product.copy(isInFavorites = isFavorite)
-            }
-            ) ?: product
+        val basketState = if (basketItemQuantity != null) {
+            // Any quantity the repository returns, zero included, marks the product as in the
+            // basket; a failed favorites lookup counts as not favorite.
+            BasketState.InBasket(quantity = basketItemQuantity)
+        } else {
+            product.basketState
+        }
+        // A product that already carries this state is returned as is, without a copy.
+        if (basketState == product.basketState && isFavorite == product.isInFavorites) {
+            product
+        } else {
+            product.copy(basketState = basketState, isInFavorites = isFavorite)
+        }
     }
 
     private companion object {
